Every branch of the form content's invoke method repeats the same eight-line opening: cast the arguments, unbox the flags, check the scope for null, fold the scope bits into the flags, then ask the composer whether to draw. Each copy carries its own numbered variables, and the null check is written as a bare `getClass()` call whose only purpose is to throw. Readers must compare four copies to see that they match. Future edits risk changing one copy and not the others. The shared opening should be written once, with a plain, explicit null check. Behaviour must not change for any index or argument.

Today each of the four branches in `invoke` starts the same way. It casts `obj` to `MenuClickTarget` and `obj2` to `Composer`, then unboxes `obj3` into an `intValue` local. Next it calls `getClass()` on the scope and discards the result. If neither bit of mask 6 is set, it ORs in 4 or 2 depending on `composer.f(scope)`. Finally it passes bit 0 and the test `(intValue & 19) != 18` to `composer.N`. Only the suffixes differ between copies: `intValue2`, `composer3`, `menuClickTarget4` and so on. The actual field drawing in each branch is different, but this opening is the same in all four.

Two things make this awkward. The `getClass()` call exists only for its side effect of throwing a NullPointerException. Someone reading it has to know that idiom, and case 0 needs a two-line comment to explain it. The flag folding is a small piece of logic, and it is copied four times. The only copy that is documented is the one in case 0; the others point back to it with comments such as "Same flag handling as case 0". If one copy is ever adjusted, nothing keeps the others in step.

My plan is to move the unboxing, the null check, the folding and the `N` call into one private static helper. It will take the scope, the composer and the raw third argument, and return the boolean that `N` returns. Each branch then keeps its two casts, because the branch bodies use the typed `menuClickTarget…` and `composer…` locals throughout. The old `if (composer.N(...))` becomes `if (shouldDraw(scope, composer, obj3))`. Inside the helper, the null check becomes `Objects.requireNonNull(scope)`. That is the standard-library way to say "fail now if this is null", and it needs `java.util.Objects` imported next to the existing `java.util.List`.

I considered going further. I could hoist the casts above the switch and share one set of locals across all branches. That would touch almost every line of every branch body, because of the numbered names, and it would no longer fit the focused scope of this cleanup. I also considered folding the repeated `K()`/`f0` callback setup into a helper. That pattern differs between branches, though. The default case skips the `f` test on the state, and the callback types and tags vary. It is a separate concern, and I leave it alone. The opening sequence is the part that is truly identical, so that is what I extract.

Order of evaluation has to stay the same, because the branches can throw. In the current code, `obj` is cast first, then `obj2`, then `obj3` is unboxed, and only then is the scope checked for null. In the new code, the two casts still happen in the branch, in the same order, before the call. Inside the helper, the flags are unboxed first and the scope is checked second. So a null third argument still throws NullPointerException at the unbox. A non-Integer third argument still throws ClassCastException there. A null scope still throws NullPointerException before `composer.f` or `N` is reached. The exception type for a null scope is unchanged; at most its message text may differ, and nothing in the program appears to rely on that message.

The folding logic moves over exactly as written. The condition stays `(intValue & 6) == 0`, the value stays `composer.f(scope) ? 4 : 2`, and the call stays `composer.N(intValue & 1, (intValue & 19) != 18)`. The helper mutates only its own local copy of the flags. The branches never read `intValue` again after the `N` call, so nothing outside needs the folded value.

Here are two examples. With flags 0, `0 & 6` is 0, so the flags become 4 if `composer.f(scope)` returns true and 2 otherwise. For 4, `N` then receives 0 and `(4 & 19) != 18`, which is true. For 2 it receives 0 and `(2 & 19) != 18`, also true. With flags 18, `18 & 6` is 2, so no folding happens, and `N` receives 0 and `(18 & 19) != 18`, which is false. The helper produces exactly these arguments too. Whatever `N` answers decides between drawing the two fields and calling `Q`, as it does now.

Each branch calls `composer.f` on the scope at most once during folding, in both versions. The helper adds no extra composer calls, so the composer sees the same sequence of calls it sees today: `f` on the scope (only when folding applies), then `N`, then the branch's own calls. The three constructors and the callers are unaffected. `FuelReceiptScreen` passes index 0, `TripFormScreen` passes index 2, and `VehicleDetailsSection` uses the index-3 constructor. They all build the object the same way and get the same rendering.

Comments need care. Case 0 currently documents the unboxing, the `getClass` check, the folding with its examples, and the `N` arguments with its examples. These explanations move to the helper's documentation, so they stay accurate and sit next to the code they describe. Case 0 keeps a short comment about the argument casts. The short back-references in cases 1, 2 and the default currently say "Same casting, flag folding and N check as case 0", "Same flag handling as case 0" and "Same casting and N check as the other cases". They change to say that these branches use the same casts and the same helper check. They keep the remarks about callback tags and the note that every index other than 0, 1 and 2 lands in the default case.

The helper is private and static. It uses nothing from the instance, and nothing outside the class should depend on it. Its name describes what the boolean means to the branches: whether this pass draws the fields or skips them with `Q`. I give it no access to `index` or the states, so it stays purely about the composer protocol.

A test should check that the extraction changed nothing observable. For each index, with a fake composer, it should pass flags 0, 2, 4 and 18 and record the arguments `N` receives and how many times `f` is called on the scope. It should also confirm that a false answer from `N` leads to `Q` and no field calls. Separate checks should pin the exceptions: a null scope gives NullPointerException before any composer call, a null third argument gives NullPointerException, and a String third argument gives ClassCastException.

In total, the work touches the import, the opening of each of the four branches, and one new helper placed before the explicit-index constructor. The branch bodies themselves stay as they are.

@@ -12,6 +12,7 @@
 import autos.mir.app.data.Vehicle;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VehicleFormContent implements ComposeFunction3 {
     /**
@@ -47,25 +48,11 @@
         switch (this.index) {
             case 0:
                 // The arguments arrive as Object: the scope, the Composer and a boxed Integer of
-                // flags. A wrong type throws ClassCastException, and a null third argument throws
-                // NullPointerException when it is unboxed.
+                // flags. A wrong type throws ClassCastException; shouldDraw unboxes the flags,
+                // rejects a null scope and decides whether this pass draws anything.
                 MenuClickTarget menuClickTarget = (MenuClickTarget) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass makes a null scope fail here with a NullPointerException, before it is
-                // used.
-                menuClickTarget.getClass();
-                // When neither bit of mask 6 is set, 4 is added if composer.f returns true for the
-                // scope and 2 otherwise; for example, flags 0 become 4 or 2, and flags that
-                // already hold 4 are left alone.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(menuClickTarget) ? 4 : 2;
-                }
-                // N receives bit 0 and whether the flags under mask 19 differ from 18: flags 18 or
-                // 22 give false, while flags 2 or 20 give true.
-                if (composer.N(
-                        intValue & 1,
-                        (intValue & 19) != 18)) {
+                if (shouldDraw(menuClickTarget, composer, obj3)) {
                     String str = (String) this.primaryState.getValue();
                     boolean changed = composer.f(this.primaryState);
                     Object onChange = composer.K();
@@ -124,18 +111,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Same casting, flag folding and N check as case 0, with FieldLambda callbacks
-                // tagged 3 and 4.
+                // Same casts and shouldDraw check as case 0, with FieldLambda callbacks tagged 3
+                // and 4.
                 MenuClickTarget menuClickTarget2 = (MenuClickTarget) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                menuClickTarget2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(menuClickTarget2) ? 4 : 2;
-                }
-                if (composer2.N(
-                        intValue2 & 1,
-                        (intValue2 & 19) != 18)) {
+                if (shouldDraw(menuClickTarget2, composer2, obj3)) {
                     String str3 = (String) this.primaryState.getValue();
                     boolean changed3 = composer2.f(this.primaryState);
                     Object onChange3 = composer2.K();
@@ -183,17 +163,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Same flag handling as case 0, with FieldLambda callbacks tagged 20 and 21.
+                // Same shouldDraw check as case 0, with FieldLambda callbacks tagged 20 and 21.
                 MenuClickTarget menuClickTarget3 = (MenuClickTarget) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                menuClickTarget3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(menuClickTarget3) ? 4 : 2;
-                }
-                if (composer3.N(
-                        intValue3 & 1,
-                        (intValue3 & 19) != 18)) {
+                if (shouldDraw(menuClickTarget3, composer3, obj3)) {
                     String str5 = (String) this.primaryState.getValue();
                     boolean changed5 = composer3.f(this.primaryState);
                     Object onChange5 = composer3.K();
@@ -243,18 +216,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same casting and N check as the other cases; every index other than 0, 1 and 2
-                // lands here.
+                // Same casts and shouldDraw check as the other cases; every index other than 0, 1
+                // and 2 lands here.
                 MenuClickTarget menuClickTarget4 = (MenuClickTarget) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                menuClickTarget4.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(menuClickTarget4) ? 4 : 2;
-                }
-                if (composer4.N(
-                        intValue4 & 1,
-                        (intValue4 & 19) != 18)) {
+                if (shouldDraw(menuClickTarget4, composer4, obj3)) {
                     String str7 = (String) this.primaryState.getValue();
                     Object onChange7 = composer4.K();
                     // Unlike the other cases, the callback is rebuilt only when K returns
@@ -324,6 +290,26 @@
     }
 
     /**
+     * The opening shared by every case. The flags are unboxed first, so a null value throws
+     * NullPointerException and a non-Integer throws ClassCastException; then a null scope throws
+     * NullPointerException before it is used. When neither bit of mask 6 is set, 4 is added if
+     * composer.f returns true for the scope and 2 otherwise; for example, flags 0 become 4 or 2,
+     * and flags that already hold 4 are left alone. N then receives bit 0 and whether the flags
+     * under mask 19 differ from 18: flags 18 or 22 give false, while flags 2 or 20 give true.
+     * The result of N decides whether the fields are drawn or Q is called.
+     */
+    private static boolean shouldDraw(MenuClickTarget scope, Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        Objects.requireNonNull(scope);
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(scope) ? 4 : 2;
+        }
+        return composer.N(
+                intValue & 1,
+                (intValue & 19) != 18);
+    }
+
+    /**
      * Takes the index explicitly, so any byte selects a case, and values outside 0 to 2 fall to
      * the default case; the parameter order here differs from the other two constructors.
      */
